Each of the flag's 26 animation states is wired up in two places far apart. The state update decides which condition drives a state. The model animator decides which animation that state plays. The only thing tying them together is the field number, and the comments have to explain the offsets, such as the skipped FlagAnim13 and FlagStill1R2 playing idle_still_3r5. Adding or fixing one animation means touching both long lists in step, and a mismatch still compiles. I want each state, its condition and its animation declared together in one place, with the rendered result unchanged.

Today the renderer keeps the pairing of state, condition and animation in two parallel blocks of 26 statements each. In updateRenderState, animationStateN.m_246184_ is fed from a hand-picked condition procedure. Inside the nested BlockEntityHierarchicalModel, m_233385_ is then called with the same animationStateN and a hand-picked flag_poleAnimation definition.

Nothing in the code links the two choices for a given N except that the field names happen to line up. The comments carry the rest. They explain that states 4 to 14 use procedure "index minus four". They explain that FlagAnim13 is skipped, so from animationState17 on the procedure number is the index minus three while the idle number stays at index minus four. And they explain that animationState3 pairs FlagStill1R2 with idle_still_3r5.

That is the weakness. The knowledge of which condition belongs with which animation is split across two methods. If someone adds a 27th state, they must add a line in both places. If they then pair animationState17 with idle14 instead of idle13, it compiles and renders the wrong motion without any sign of a problem.

What I want is one declaration per state that names all three things together: the field, the condition and the animation. Both the update pass and the animate pass should then walk that single declaration in the same order.

For that I use a small private record holding three parts:
- a Function from the block entity to its AnimationState, which picks the field,
- a Predicate on the block entity, which wraps the condition procedure call exactly as it is written today,
- the AnimationDefinition to play.

A static List.of with 26 rows, in field order, replaces the two lists. updateRenderState becomes a loop. It still computes the narrowed int tick once, then calls m_246184_ on each row's state with that row's condition result. The animator's setupBlockEntityAnim keeps its reset pass over every part of the shared root, then loops over the same rows calling m_233385_ with ageInTicks and 1.

I considered and rejected some alternatives the code itself suggests. The block entity holds 26 separate fields, so an array on the block entity would be the cleanest source. That would change another class, though, and this task is about the renderer alone. The Function accessor reaches each field by a plain lambda, without reflection and without touching FlagOfAngusBlockEntity. Parallel arrays of conditions and animations would only move the alignment problem somewhere else. An enum would work, but a record plus a list is lighter and keeps everything in this file in the style it already uses.

The list is static because nothing in it depends on the renderer's context. The lambdas receive the block entity as an argument, and the animation definitions are static fields of flag_poleAnimation.

The condition lambdas keep the exact calls used today, so argument types do not need to be restated. The first fifteen still pass blockEntity.m_58904_() and the three m_58899_ coordinate values. The last eleven still pass only Minecraft.m_91087_().f_91074_ and are still evaluated on every call, so a player change is picked up as before. m_246184_ takes a boolean, so the procedures probably return a boolean or Boolean. Either works through Predicate.test, with unboxing in the second case.

The order of side effects stays the same. In m_6922_, updateRenderState still runs before setupBlockEntityAnim. Within each pass the rows go from animationState0 to animationState25, which is the order the statements run in now. The animator's reset over m_171331_ still runs first, before any m_233385_ call, and the inherited m_6973_ call afterwards is untouched.

Here is one example. At a game time of 1200 and a partialTick of 0.25, the row for animationState17 today gets FlagAnim14's result with tick 1200 and is animated with idle13 at 1200.25. Under the new loop it gets exactly the same: FlagAnim14, tick 1200, idle13 at 1200.25. The difference is that all three now sit on one line.

A second example covers the narrowing edge case. A game time of 2147483648 still becomes the int tick -2147483648 before any state is touched, because the cast line and its comment stay as they are. The narrowing is a separate concern that this change does not alter.

The comments need to follow the code. The explanations of index offsets, the FlagStill1R2 exception and the player-only conditions move into the table, next to the rows they describe. That is now the only place the pairing exists. The Javadocs of updateRenderState and of the animator's setupBlockEntityAnim currently speak of 26 calls matched by index, so I reword them to say that they walk the shared list in order.

New imports are needed:
- java.util.List,
- java.util.function.Function,
- java.util.function.Predicate,
- AnimationDefinition from net.minecraft.client.animation,
- AnimationState from net.minecraft.world.entity.

I place them following the file's existing alphabetical, case-sensitive ordering.

One consequence deserves a note. A static field means flag_poleAnimation's definitions are now referenced when this renderer class initialises, which is probably at the client-only renderer registration. Before, they were first used when a block was animated. The class is a Dist.CLIENT subscriber, so this should still happen only on the client, but it is worth checking once in a dedicated server launch. The nested animator reaches the outer private static list and the private record without any change in visibility.

A test should pin down several things:
- the list has exactly 26 rows,
- row i's accessor returns animationStatei for every i,
- the representative pairings hold: row 3 uses FlagStill1R2 with idle_still_3r5, row 16 uses FlagAnim12 with idle12, row 17 uses FlagAnim14 with idle13, and row 25 uses FlagAnim22 with idle21.

A render-level check that a block entity with only one true condition has only that state started would also confirm that the loop uses each row's own condition rather than a neighbour's.

@@ -11,6 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfAngusBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfAngusBlockEntity;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,6 +70,52 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfAngusRenderer implements BlockEntityRenderer<FlagOfAngusBlockEntity> {
 	/**
+	 * One animation of the block entity: the state field it uses, the condition that starts or
+	 * stops that state, and the flag_poleAnimation definition the state plays.
+	 */
+	private record AnimationBinding(Function<FlagOfAngusBlockEntity, AnimationState> state, Predicate<FlagOfAngusBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Every animation of this renderer, one row per state field from animationState0 through
+	 * animationState25. Both the state update and the animator walk this list in this order, so a
+	 * row is the only place where a state, its condition and its animation are paired.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// These conditions receive the level and the three coordinate values from m_58899_.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			// The condition and animation names differ here: FlagStill1R2 drives idle_still_3r5.
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_3r5),
+			// From here the procedure and idle numbers are the state index minus four.
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// These conditions receive only Minecraft.m_91087_().f_91074_ and no data about the block.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// FlagAnim13 does not exist, so from here the procedure number is the state index minus
+			// three while the idle number stays at the index minus four.
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * One model instance serves every block entity this renderer draws, so its parts are re-posed
 	 * for each block entity just before drawing.
 	 */
@@ -84,7 +136,7 @@
 	}
 
 	/**
-	 * Sets each of the block entity's 26 animationState fields through m_246184_, giving it a
+	 * Walks ANIMATIONS in order and sets each row's state through m_246184_, giving it that row's
 	 * condition result and the current int tick. The results are stored on the block entity, so
 	 * each block keeps its own states even though the renderer and model are shared.
 	 */
@@ -92,47 +144,9 @@
 		// The long from m_46467_ is narrowed by a plain int cast, which keeps only the low 32
 		// bits; for example, 2147483648 becomes -2147483648.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
-		// Every procedure from here through animationState14 receives the same level and the same
-		// three coordinate values from m_58899_.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		// States are paired with animations by field index, not by name: animationState3 uses
-		// FlagStill1R2 here, while the model plays idle_still_3r5 for it.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		// From here on the procedure number is the state index minus four, so animationState4 uses
-		// FlagAnim0 and animationState14 uses FlagAnim10.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
-
-		// These conditions receive only Minecraft.m_91087_().f_91074_ and no data about this
-		// block.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		// The numbering skips FlagAnim13, so animationState17 uses FlagAnim14 and, in the model,
-		// idle13. Every later state keeps that offset, ending with animationState25, FlagAnim22
-		// and idle21.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), ticks);
+		}
 	}
 
 	/**
@@ -231,48 +245,18 @@
 			}
 
 			/**
-			 * Each state maps to one flag_poleAnimation definition by index, and all 26 calls pass
-			 * the same ageInTicks and the same final argument, 1.
+			 * Plays every row of ANIMATIONS in list order, each state with its own row's
+			 * flag_poleAnimation definition, passing the same ageInTicks and the same final
+			 * argument, 1.
 			 */
 			public void setupBlockEntityAnim(FlagOfAngusBlockEntity blockEntity, float ageInTicks) {
 				// Every part under the shared root goes through m_233569_ before any m_233385_
 				// call. Because these parts are shared by all block entities of this renderer,
 				// this pass has to come before the animations, not after them.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-
-				// animationState15 and animationState16 pair with idle11 and idle12, matching the
-				// FlagAnim11 and FlagAnim12 conditions.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-
-				// The offset from the skipped FlagAnim13 continues to the end: the index minus
-				// four gives the idle number, while the procedure number is the index minus three.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
-
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1);
+				}
 			}
 		}
 	}
